The fiscal-register handler loses track of the shift once it closes. After a successful close-shift command, subscribers are told the shift is closed, but the handler's own shift flag is not cleared. The next document opened on the register, which opens a new shift, therefore announces no shift opening and no cashier.

Separately, a status reply that reveals a closed shift quietly updates the flag without telling subscribers. A shift closed by other means goes unannounced.

Closing a shift, by command or as seen in a status reply, should leave both the flag and subscribers consistent.

The handler keeps one piece of shift state, `isShiftOpen`, and uses it in a single place. When a document is opened with command 30 and the flag is false, it sends the full set of shift-open events: shift changed to true, cashier changed, and a permissions request. Those are the same events the open-shift command 23 sends. The register opens a shift on its own when the first document of a new shift is opened, so this is how subscribers learn about an implicit shift opening.

Today only two things write the flag. `handleStatus` copies `kktState.isShiftOpen()` on every status reply, and `sendShiftOpenEvents` sets it to true. `handleCloseShift` only calls `subscription.onShiftChanged(false)` and leaves the flag alone. After a successful command 21 the flag still says the shift is open, even though the handler has just told everyone it is closed.

Here is the visible failure. Take command 21 with a clean reply, followed by command 30 whose first parameter is "Иванов". Under the present lines, the 21 produces onShiftChanged(false) and the flag stays true. The 30 then finds the shift open and sends nothing. Subscribers believe the shift is closed while the register has in fact opened a new one for that cashier. The situation only corrects itself if a status reply (command 00) happens to arrive between the two commands, and nothing guarantees that.

Under the new lines, the same 21 clears the flag and sends onShiftChanged(false). The 30 then sends onShiftChanged(true), onCashierChanged("Иванов") and onRequestPermissions, and sets the flag back to true. A second document in the same shift raises nothing, as before.

To keep closing symmetric with opening, I give it its own small helper next to `sendShiftOpenEvents`. That helper clears the flag and then notifies. `handleCloseShift` becomes a call to it, mirroring how `handleOpenShift` delegates. The alternative of simply inserting `isShiftOpen = false` into `handleCloseShift` would fix the command path. It would leave the status path, which needs exactly the same pair of actions, to repeat it.

The status path is the second half of the problem. A status reply that shows a closed shift while the flag says open means the shift ended without the handler seeing a command 21. The shift may have been closed through another channel, or before this handler started. The present code flips the flag silently, so the next document still announces an opening correctly. In the meantime, though, subscribers keep believing the shift is open.

With the change, `handleStatus` reads the register's shift state into a local. If the flag was true and the reply shows closed, it calls the closing helper, which sets the flag and sends onShiftChanged(false). Otherwise it just copies the state as today. Repeated status replies showing the same closed shift send nothing after the first one, because the flag is already false. A status reply after a command 21 also sends nothing, so no duplicate close reaches subscribers.

The opposite transition stays as it is. A status reply that shows an open shift while the flag is false still only sets the flag. The shift-open events include a cashier name, and a status reply carries none that this handler extracts. Inventing one or sending a partial set of events would be worse than the current silence. This case is also rarer: the usual way a shift opens is through commands 23 or 30, which this handler does see.

One consequence needs stating plainly. The flag starts true, so a first status reply that finds the register with a closed shift now produces an onShiftChanged(false) event, which it did not before. That is intended: it tells subscribers the true state at startup rather than leaving them with nothing. The field comment about the initial value still holds for document openings before any status, and I extend it to describe the new writers of the flag. The class header comment and the comment inside `handleOpenDoc` mention only status replies and shift-open events as sources of the flag, so both are updated.

Error handling does not change. An error code in the response short-circuits `handle` before any handler runs. A failed command 21 therefore neither clears the flag nor sends an event, which is right, because the shift is still open. The fatal-state report in `handleStatus` still follows the shift bookkeeping and is unaffected. When both occur in one reply, the shift-closed event simply goes out before the ECR error event.

For the tests, I would pin down three cases. First, command 21 followed by command 30 with "Иванов" yields shift-closed, then shift-open with cashier "Иванов" and a permissions request. Second, a status reply showing a closed shift yields exactly one onShiftChanged(false), and a second identical reply yields nothing more. Third, command 21 answered with an error such as "1A" leaves a following command 30 silent about the shift. Existing cases around marks, receipt close and the error path are untouched by this and should keep passing.

@@ -2,8 +2,9 @@
  * Receives each fiscal-register command with its response, routes it by command code and optional
  * extended code to a handler, and turns the results into events on the TspiotSubscription. An
  * error code in the response short-circuits routing into an ECR error event. Shift state lives in
- * isShiftOpen, refreshed from status replies and set by shift-open events, so that opening a
- * document on a closed shift also announces a shift opening. Marks added with command 79/15
+ * isShiftOpen, refreshed from status replies, set by shift-open events and cleared by shift-close
+ * events, so that opening a document on a closed shift also announces a shift opening and a status
+ * reply that newly finds the shift closed announces the closing. Marks added with command 79/15
  * collect in openDocKmList until closing a document reports them with the receipt number or
  * cancelling discards them.
  */
@@ -39,7 +40,10 @@
     private final List<Agent.Imc> openDocKmList = new ArrayList<>();
     private Map<Command, CommandHandler> handlers = new HashMap<>();
     /**
-     * Starts true, so a document opened before any status reply raises no shift-open events.
+     * Starts true, so a document opened before any status reply raises no shift-open events. The
+     * close-shift command clears it, and so does a status reply showing a closed shift, both with a
+     * shift-closed event; a status reply showing an open shift sets it again without events, since
+     * no cashier name is known there.
      */
     private boolean isShiftOpen = true;
 
@@ -98,14 +102,25 @@
     }
 
     private void handleCloseShift(InfoCommandRequest request, CommandResponse response) {
+        sendShiftClosedEvents();
+    }
+
+    private void sendShiftClosedEvents() {
+        isShiftOpen = false;
         subscription.onShiftChanged(false);
     }
 
     private void handleStatus(InfoCommandRequest request, CommandResponse response) {
-        // The shift flag is refreshed on every status reply, and a fatal register state is
-        // reported with its fatal flags as the error code.
+        // The shift flag is refreshed on every status reply; a shift found closed while the flag
+        // still said open is announced as a closing, once. A fatal register state is reported
+        // with its fatal flags as the error code.
         KktState kktState = KktState.fromCommand(response);
-        isShiftOpen = kktState.isShiftOpen();
+        boolean shiftOpenNow = kktState.isShiftOpen();
+        if (isShiftOpen && !shiftOpenNow) {
+            sendShiftClosedEvents();
+        } else {
+            isShiftOpen = shiftOpenNow;
+        }
         if (kktState.isErrorState()) {
             subscription.onEcrError(Agent.Error.newBuilder()
                     .setCode(kktState.getFatalFlags())
@@ -135,8 +150,8 @@
     }
 
     private void handleOpenDoc(InfoCommandRequest request, CommandResponse response) {
-        // Opening a document while the last status showed a closed shift, and no shift has opened
-        // since, raises the same events as the open-shift command.
+        // Opening a document while the last status or close-shift command left the shift closed,
+        // and no shift has opened since, raises the same events as the open-shift command.
         if (!isShiftOpen) {
             sendShiftOpenEvents((String) request.getParams().get(0));
         }
